On the booking preview screen, a quick double tap on a control acts twice. Two copies of the next screen can open, the dialer can come up twice, or two identical dialogs can stack, and the user has to dismiss each one. One request should open one thing: a repeat of the same kind arriving within about a second, while the first is still opening, should be ignored. Coming back to the screen, or raising another dialog once the previous one has appeared, must work immediately. Requests to finish the screen must behave as they do today.

The activity does not decide anything about the requests it gets from its view model. The class comment says that registerUnboundViewEvents subscribes to start, finish, dialer and dialog events and forwards each one, and the subscribers bear that out: the body of call for a StartActivityEvent is a single startActivity(event), the one for a DialerEvent is a single launchDialer(event), and the dialog one is just as short. Whatever comes down the stream is acted on, every time.

That matters because opening something is not instantaneous. Between the moment the handler asks for a new screen and the moment that screen covers this one, the old window is still there and still takes touches. A second tap in that gap probably makes the view model raise a second event, and nothing in these handlers can tell it from a first one. The result is two screens on the back stack, or two dialogs on top of each other.

Take two taps that produce start events when the system clock reads 5000 and 5120 milliseconds. Under the present lines startActivity(event) runs at 5000 and again at 5120. What I want is for the first to run and the second to be dropped, because 120 milliseconds later the first screen is at best just appearing.

It is possible that the view model or the inherited helpers already filter some repeats. I have to check that, but I do not want to rely on it. This activity is the place where an event turns into something visible, and it is also the object that learns from the platform when the user returns or when a dialog takes over. Those signals are what separates an accidental repeat from a deliberate second request.

The shortest option is an Rx operator such as throttleFirst on each stream. It would handle the double tap, but it knows only about time. If a dialog appears, the user answers it at once, and the answer leads to another dialog within the interval, a throttle swallows the second dialog and the user sees nothing happen. I would be swapping an annoying bug for a confusing one.

The opposite option is a plain flag, set when something is opened and cleared when the screen comes back. That has its own trap. If a helper ends up opening nothing, for instance because the device has no dialer, the screen never leaves the foreground, the flag is never cleared, and the control is dead until the user goes away and returns. So I combine the two: a flag that the lifecycle clears, and a time limit after which it no longer counts.

I put that into a small private nested class, OpeningGate, with one method that asks for permission and one that forgets the last opening. The method tryOpen reads SystemClock.elapsedRealtime, refuses if an opening is recorded and less than 1000 milliseconds old, and otherwise records the new time and agrees. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock.

With the taps from before, the first call at 5000 finds nothing recorded, stores 5000 and returns true. The call at 5120 computes 120, which is below 1000, and returns false, so startActivity is not reached. A tap at 6000 computes exactly 1000, which is not below the limit, so it goes through. A refused request leaves the stored time alone, which means someone tapping impatiently does not keep pushing the limit further out.

Each kind of event gets its own gate. A dialer request right after a start request is not a repeat of it, and today both are forwarded, so I keep that. A shared gate would drop legitimate combinations that I cannot rule out, since what the view model sends in sequence is its own business. For the same reason finish events get no gate: starting the next screen and then finishing this one is a common pair, and finishing never puts a second thing in front of the user.

The resets need some care. In onResume I clear all three gates, since a resumed screen means that whatever was opened is gone or was never there. I do it after the Callback call, so the monitoring still comes first, and before super.onResume, because the superclass may well do work there that leads to new events. Clearing afterwards would erase a record made during that call.

I considered clearing in onPause instead, but a touch that is already queued can still reach a window just after its activity is paused, which is exactly the repeat I am trying to stop. Waiting for onResume keeps the gate closed through the transition. The cost is that a result delivered just before the resume could lead to a start event inside the same second and be dropped. That takes a round trip to another screen in under a second, so I accept it.

Dialogs do not pause the activity, so onResume says nothing about them. The platform does report that the activity's window loses focus when a dialog comes up, so I override onWindowFocusChanged and clear only the dialog gate when hasFocus is false. From then on touches go to the dialog, and another dialog is a new request. I do not wait for focus to return, because an answer given in a dialog may raise the next one before the activity window has regained focus. Start and dialer stay closed on focus loss, as the old window may still be partly touchable while the new one slides in.

For compatibility, the generated injector hands the event bus to this activity through a static injectEventBus method that takes the instance, so the eventBus field has to stay as it is. The gates are separate private final fields, created with the activity, and need no injection. They use no locking: the handlers open screens and dialogs, so events are probably delivered on the main thread already, the same thread as the lifecycle methods. The class comment claims that every event is forwarded, so that sentence has to mention the exception.

A test should send two start events 120 milliseconds apart and expect one launch, then repeat that for the dialer and the dialog. It should also check that a second start at exactly 1000 milliseconds is forwarded, that one sent right after onResume is forwarded, and that a second dialog is shown if the window lost focus in between. Finally it should send a start followed at once by a dialer event and see both acted on, and a start followed by a finish with the same expectation, so that nobody later folds the gates into one.

@@ -3,13 +3,16 @@
  * the data-bound layout and gives the injected view model and progress-bar view model to the
  * binding. Requests from the view model reach the activity over the unbound view event bus rather
  * than through direct calls: registerUnboundViewEvents subscribes to start, finish, dialer and
- * dialog events and forwards each one to an inherited helper. Every lifecycle override reports to
+ * dialog events and forwards each one to an inherited helper. The exception is a start, dialer or
+ * dialog event that repeats one of the same kind which is still opening: it is dropped, so that a
+ * double tap does not open the same thing twice. Every lifecycle override reports to
  * the Dynatrace Callback before calling the superclass.
  */
 package com.brilenor.mobileapp.move.osb;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dynatrace.android.callback.Callback;
 import com.melbevan.fordpasscn.R;
@@ -39,6 +42,15 @@
     OnlineServiceBookingPreviewDetailsViewModel viewModel;
     LottieProgressBarViewModel lottieProgressBarViewModel;
 
+    /**
+     * One gate per kind of event that puts something in front of this screen. They are separate so
+     * that, for example, a dialer event right after a start event is not taken for a repeat.
+     * Finish events have no gate and are always forwarded.
+     */
+    private final OpeningGate screenGate = new OpeningGate();
+    private final OpeningGate dialerGate = new OpeningGate();
+    private final OpeningGate dialogGate = new OpeningGate();
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // This runs before injection and super.onCreate, so code reading the holder during those
@@ -93,7 +105,24 @@
     @Override
     public void onResume() {
         Callback.onResume(this);
+        // The user is back on this screen, so the next request is a fresh one. This comes before
+        // super.onResume so that an event handled during that call stays recorded.
+        screenGate.reset();
+        dialerGate.reset();
+        dialogGate.reset();
         super.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog does not pause the activity, but it takes the window focus once it is up. From
+        // then on another dialog event is a new request, such as a follow-up to the user's answer.
+        // The other gates stay closed, because this window can still receive touches while the
+        // next screen is sliding in.
+        if (!hasFocus) {
+            dialogGate.reset();
+        }
     }
 
     @Override
@@ -118,7 +147,9 @@
                 .subscribe(new Action1<StartActivityEvent>() {
                     @Override
                     public void call(StartActivityEvent event) {
-                        startActivity(event);
+                        if (screenGate.tryOpen()) {
+                            startActivity(event);
+                        }
                     }
                 }));
 
@@ -134,7 +165,9 @@
                 .subscribe(new Action1<DialerEvent>() {
                     @Override
                     public void call(DialerEvent event) {
-                        launchDialer(event);
+                        if (dialerGate.tryOpen()) {
+                            launchDialer(event);
+                        }
                     }
                 }));
 
@@ -142,10 +175,46 @@
                 .subscribe(new Action1<FordDialogEvent>() {
                     @Override
                     public void call(FordDialogEvent event) {
-                        showFordDialog(event);
+                        if (dialogGate.tryOpen()) {
+                            showFordDialog(event);
+                        }
                     }
                 }));
         return subscriptions;
     }
 
+    /**
+     * Tells a repeated request from a fresh one. A request counts as a repeat while an earlier one
+     * is recorded, has not been reset and is younger than the repeat window.
+     */
+    private static final class OpeningGate {
+
+        /**
+         * Upper limit for treating a request as a repeat. It keeps the gate from staying closed
+         * when the helper opened nothing and therefore no reset follows.
+         */
+        private static final long REPEAT_WINDOW_MILLIS = 1000L;
+
+        private boolean opening;
+        private long openedAtMillis;
+
+        /**
+         * Returns true and records the request if it may go ahead, or false if it is a repeat. A
+         * repeat leaves the recorded time alone, so continued tapping does not extend the window.
+         */
+        boolean tryOpen() {
+            final long now = SystemClock.elapsedRealtime();
+            if (opening && now - openedAtMillis < REPEAT_WINDOW_MILLIS) {
+                return false;
+            }
+            opening = true;
+            openedAtMillis = now;
+            return true;
+        }
+
+        void reset() {
+            opening = false;
+        }
+    }
+
 }
